A probe state snapshot carries both the current recording flags and the "was" flags from the previous snapshot, for the VM as a whole and for each probe. Nothing in the class interprets them. Every consumer that wants to know whether recording just started, just stopped, kept going or stayed off has to compare the pairs itself. To find which probes changed, it also has to walk the recordings map, whose iteration order is arbitrary.

The snapshot should answer these questions directly:
- how the VM-wide recording and event-recording flags changed;
- per probe, the same two answers;
- which probe ids made a given change, listed in a stable order;
- whether any probe is recording at all.

The decoded data and the stream format must stay exactly as they are.

The class decodes a fixed sequence from the stream. It reads a VmState id, then fourteen booleans, an optional map of per-probe recordings, a boolean-continued list of marker longs, and the start and end times. Among the fourteen booleans are two pairs that belong together: recording with wasRecording, and eventRecording with wasEventRecording. Each ProbeRecording read from the stream carries the same two pairs in the order recording, wasRecording, eventRecording, wasEventRecording. The getters expose each flag on its own, and that is all the class offers.

The pairs only mean something together. A was-flag on its own says nothing useful, and neither does a current flag on its own. What a consumer needs is the movement between them: started, stopped, continued, or idle. Today every consumer has to rebuild that from two booleans. Doing so for each probe means iterating getProbeRecordings(), which is a HashMap keyed by probe id, so any list built from it comes out in an order that can change from run to run. This is a real gap in what the snapshot is for. It is a state snapshot whose main information is the change since the last one, and it does not express that change.

I want a small value type for the movement of one flag pair. A four-valued enum nested in ProbeState fits better than more booleans. The four cases are exhaustive and mutually exclusive, so an enum makes a switch on them complete. Extra booleans such as "started" and "stopped" would leave callers free to combine them inconsistently. I name the values IDLE, STARTED, CONTINUED and STOPPED. A static factory of(wasActive, active) maps the pair:
- was false, now false gives IDLE;
- was false, now true gives STARTED;
- was true, now true gives CONTINUED;
- was true, now false gives STOPPED.

Two helpers, isActive and isChanged, cover the questions callers most often ask of a transition without forcing them to list the cases.

The enum sits in ProbeState rather than in ProbeRecording because it describes the VM-wide flags as well as the per-probe ones. ProbeRecording is a static nested class of ProbeState, so it can use the enum by its simple name.

On ProbeState itself I add getRecordingTransition and getEventRecordingTransition, built from wasRecording/recording and wasEventRecording/eventRecording. I place them next to the existing isRecording and isEventRecording getters, where a reader looking for the recording state will find them. ProbeRecording gets the same two methods, placed after its four flag getters.

For the per-probe query I add getProbeIdsWithRecordingTransition and getProbeIdsWithEventRecordingTransition. Both delegate to one private helper. The helper walks the entries of probeRecordings, asks each recording for the relevant transition, collects matching keys into an ArrayList and sorts them with Collections.sort. Sorting is the point of doing this in the class rather than leaving it to callers: two calls on equal snapshots give equal lists. That matters when a caller compares the results or shows them to a user. The helper takes a boolean that selects event or plain recording, so the two public methods stay one line each and cannot drift apart. I return a fresh list each time, so the caller may change it without touching the snapshot.

I also add isAnyProbeRecording. It is true as soon as one probe has either recording or eventRecording set. It answers the common "is anything being captured right now" question without building a list.

I considered a single method taking a predicate or a map from id to transition, but both push the remaining work back onto the caller. A map keyed by id would also bring back the ordering problem unless it were a sorted map. That would be a heavier type to hand out than a sorted list of ids for the one transition asked about.

I also considered computing and storing the transitions while reading, and I rejected it. read must keep mirroring the writer exactly, and the stored flags already hold everything needed. Deriving transitions on demand keeps read untouched, so the stream format, the decoding order and every field value stay as they are. That also leaves in place the existing behaviour that a false leading flag keeps the map as it was.

Edge cases follow from the existing constructors. The stream constructor reads all four flags, so decoded recordings give true transitions. The public constructor sets recording, eventRecording and maxCount and leaves both was-flags false. A recording built that way can therefore only report STARTED or IDLE, never CONTINUED or STOPPED. That is a consequence of the constructor, not a defect, and I state it in the ProbeRecording Javadoc so nobody is surprised.

Other cases:
- An empty recordings map, including the case where the optional map was absent from the stream, yields empty lists and isAnyProbeRecording false.
- Passing null as the wanted transition matches nothing, because of() never returns null, so the result is an empty list rather than an exception.
- A repeated probe id in the stream has already replaced the earlier recording in the map, so each id appears at most once in the results.

A worked example makes the difference concrete. Suppose the snapshot has wasRecording true and recording false. Suppose the map holds three probes:
- "a" with recording true and wasRecording false;
- "b" with both true;
- "c" with recording false and wasRecording true.

Today a caller gets six separate booleans across three recordings and an iteration order it cannot rely on. With the new methods:
- getRecordingTransition() returns STOPPED;
- getProbeIdsWithRecordingTransition(STARTED) returns [a];
- CONTINUED returns [b];
- STOPPED returns [c];
- IDLE returns an empty list;
- isAnyProbeRecording() is true because of "a" and "b".

If every probe had both event flags false, getProbeIdsWithEventRecordingTransition(IDLE) would return [a, b, c] in that sorted order, whatever order the HashMap happens to iterate in.

Nothing existing changes in a way a caller can notice. No getter is renamed or altered, read is the same, and toString of ProbeRecording still lists only the four flags. getProbeRecordings still hands out the same mutable map. AgentConnection creates a ProbeState, reads getState and getEndTime, and keeps working exactly as now. The only import needed is java.util.Collections for the sort. The class header comment gains one sentence so it describes the derived transitions alongside the decoding order. The ProbeRecording Javadoc gains the note about the public constructor.

A test should pin down:
- the full truth table of RecordingTransition.of, all four combinations;
- isActive for STARTED and CONTINUED only, and isChanged for STARTED and STOPPED only;
- the VM-wide transitions built by reading a stream with chosen flag values;
- per-probe selection on a map with several ids inserted in non-alphabetical order, checking that the lists come back sorted;
- the empty-map case;
- that a recording built with the public constructor and recording true reports STARTED.

@@ -2,7 +2,9 @@
  * Snapshot of probe and recording state. After the superclass fields, read decodes in a fixed
  * order: a VmState id, fourteen booleans, an optional map of per-probe recordings, a
  * boolean-continued list of marker longs, and the start and end times. Before read, state is
- * UNKNOWN, enabled is true and every other flag is false.
+ * UNKNOWN, enabled is true and every other flag is false. Recording and event recording are
+ * also reported as transitions (idle, started, continued, stopped), derived from each current
+ * flag and its was-flag, both for the VM as a whole and per probe.
  */
 package com.zendeno.core.data;
 
@@ -12,6 +14,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,22 @@
         return eventRecording;
     }
 
+    /**
+     * How the VM-wide recording flag moved since the previous snapshot, derived from
+     * wasRecording and recording.
+     */
+    public RecordingTransition getRecordingTransition() {
+        return RecordingTransition.of(wasRecording, recording);
+    }
+
+    /**
+     * How the VM-wide event recording flag moved since the previous snapshot, derived from
+     * wasEventRecording and eventRecording.
+     */
+    public RecordingTransition getEventRecordingTransition() {
+        return RecordingTransition.of(wasEventRecording, eventRecording);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -180,9 +199,83 @@
     }
 
     /**
+     * Returns the ids of the probes whose recording flag made the given transition. The ids are
+     * sorted so the result does not depend on the iteration order of the recordings map.
+     */
+    public List<String> getProbeIdsWithRecordingTransition(RecordingTransition transition) {
+        return collectProbeIds(transition, false);
+    }
+
+    /**
+     * Returns the ids of the probes whose event recording flag made the given transition, sorted
+     * in the same way.
+     */
+    public List<String> getProbeIdsWithEventRecordingTransition(RecordingTransition transition) {
+        return collectProbeIds(transition, true);
+    }
+
+    /**
+     * True if at least one probe is recording or event recording in this snapshot.
+     */
+    public boolean isAnyProbeRecording() {
+        for (ProbeRecording probeRecording : probeRecordings.values()) {
+            if (probeRecording.isRecording() || probeRecording.isEventRecording()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectProbeIds(RecordingTransition transition, boolean events) {
+        List<String> probeIds = new ArrayList<String>();
+        for (Map.Entry<String, ProbeRecording> entry : probeRecordings.entrySet()) {
+            ProbeRecording probeRecording = entry.getValue();
+            RecordingTransition actual = events
+                    ? probeRecording.getEventRecordingTransition()
+                    : probeRecording.getRecordingTransition();
+            if (actual == transition) {
+                probeIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(probeIds);
+        return probeIds;
+    }
+
+    /**
+     * How a recording flag moved between two snapshots, derived from its was-flag and its
+     * current flag.
+     */
+    public enum RecordingTransition {
+        /** Not recording before and not recording now. */
+        IDLE,
+        /** Not recording before, recording now. */
+        STARTED,
+        /** Recording before and still recording. */
+        CONTINUED,
+        /** Recording before, no longer recording. */
+        STOPPED;
+
+        public static RecordingTransition of(boolean wasActive, boolean active) {
+            if (wasActive) {
+                return active ? CONTINUED : STOPPED;
+            }
+            return active ? STARTED : IDLE;
+        }
+
+        public boolean isActive() {
+            return this == STARTED || this == CONTINUED;
+        }
+
+        public boolean isChanged() {
+            return this == STARTED || this == STOPPED;
+        }
+    }
+
+    /**
      * Per-probe recording flags. The public constructor sets recording, eventRecording and
      * maxCount and leaves both was-flags false; the stream constructor reads all four flags.
-     * sequence is only ever set through its setter.
+     * sequence is only ever set through its setter. Because the public constructor leaves the
+     * was-flags false, recordings built with it only ever report STARTED or IDLE transitions.
      */
     public static class ProbeRecording {
         private boolean recording;
@@ -223,6 +316,14 @@
 
         public boolean isWasEventRecording() {
             return wasEventRecording;
+        }
+
+        public RecordingTransition getRecordingTransition() {
+            return RecordingTransition.of(wasRecording, recording);
+        }
+
+        public RecordingTransition getEventRecordingTransition() {
+            return RecordingTransition.of(wasEventRecording, eventRecording);
         }
 
         public int getSequence() {
